Grouping query result rows into nested maps only works when the rows arrive sorted by the grouping columns. If a group's rows are split up by rows of another group, the later ones silently replace the earlier ones, so resources vanish from the resulting tree with no error. An empty value in a grouping column can also make the whole grouping fail, depending on where the row falls. Grouping should give complete groups for rows in any order and treat an empty value as an ordinary group. Results for sorted rows must stay as they are, and the documentation should state the ordering behaviour.

The array form of getRowsByColumn is a control-break loop. It remembers the key values of the previous row in currentKeys, finds the shallowest column where the current row differs, and builds new maps and a new list from that level down. When nothing differs, the value joins the list already in hand. The only thing the loop consults when deciding whether a group exists is the row immediately before.

That makes the result correct only for sorted input, and the comment above the loop admits it: an unsorted input repeats a key, and put replaces the earlier list or map. Nothing checks for the condition, and nothing signals it. The caller gets a well-formed map that is simply short of data, which is the worst way for a query tool to be wrong, because a missing resource looks just like one that does not exist.

Take three rows, {A,D,I}, {A,E,C} and {A,D,E}, with numberOfKeys at 2. Today the first row creates A, then D with a list holding I. The second differs at index 1 and creates E with C. The third also differs at index 1, because its D is compared with E, so a fresh list goes in under D and the old one is dropped. The outcome is D with only E in its list, and E with C. The value I is gone. What I want is D with I and E, and E with C.

The loss is bigger when the break is at the first column. With {A,D,I}, {B,D,C} and {A,E,F}, the third row differs from B at index 0, so a new LinkedHashMap replaces everything stored under A. The whole D branch below A disappears, and A ends up holding only E with F. After the change A keeps D with I and gains E with F, while B holds D with C.

The null case has the same root. The comparison calls equals on row.data[j], so a null there throws a NullPointerException, but only if the scan reaches that column. A first row {A,null,I} passes, because the scan stops at index 0 where A differs from the initial null, and the null is then stored as a key quite happily. A following row {A,null,E} matches at index 0, reaches the null at index 1 and throws. So whether a null is tolerated depends on the neighbours of the row, which is no contract anyone could rely on.

One option is to sort the rows before the loop. I reject that: the values are plain Objects, so I would need a comparator for whatever types the query returns, nulls included, and a sort could reorder keys and values that today come out in the order the query chose. Detecting disorder and throwing is also possible, but it turns a recoverable situation into a failure although the maps already hold everything needed to merge the rows.

The simpler way is to ask the maps themselves. For each row I start at the root, look up each key in turn, create the child only if it is absent, and append the value to the list at the bottom. There is then no state carried between rows, so currentKeys, currentMaps, newKey and the special handling of level 0 all lose their purpose. I put the descent in findLeafList and the look-up-or-create step for intermediate levels in findChildMap, which leaves the loop itself with almost nothing to explain.

Sorted input has to come out exactly as before, and I expect it to. The containers are still LinkedHashMap and ArrayList, so keys keep the order in which they are first met and values keep row order. Duplicate values stay in the lists, as they do today when consecutive rows match completely. Even for unsorted rows the order of the first-level keys does not move, since putting an existing key into a LinkedHashMap keeps its original position; what changes is that the contents are merged instead of replaced.

LinkedHashMap accepts a null key, so the new path needs no special branch for it. The lookup treats a null result from get as "not there yet", and that is safe because only maps and lists created here are ever stored as values; a null key still maps to a non-null child. The two rows {A,null,I} and {A,null,E} therefore give A a null key whose list holds I and E. Code that turns the keys into tree labels should probably be checked for a null key, although the present loop can already hand one over in the lucky ordering.

The smallest depth needs care. When there are fewer than two columns numberOfKeys is forced to 1, so data[0] is the key and data[1] the value. In findLeafList the loop over intermediate levels then runs zero times and the list is looked up directly in the root. For {A,X}, {B,Y}, {A,Z} the present code leaves A with only Z, while the new code gives A with X and Z and B with Y. A row without a value at index numberOfKeys still fails with an ArrayIndexOutOfBoundsException, which I leave alone because the comment there already states the requirement, and an empty collection still yields an empty map.

The cost stays modest. Each row now does one hash lookup per key level where it used to do comparisons with the previous row, so the work remains proportional to rows times levels. The key objects already had to behave properly as hash keys, since they were being stored in these maps, so I do not ask anything new of them. Keeping the last leaf as a shortcut for runs of equal keys would save some lookups, but it would bring back the cross-row state that causes the trouble.

The signatures stay untouched. The list form delegates to the array form, so both gain the same behaviour. The results view groups search results through this method, both with the columns of the current search and with an array of its own. Those calls compile as they are and get the same map for sorted rows. Where the results come from is probably an ordered query in most cases, which would explain why the weakness is easy to overlook.

The documentation needs mending too. The description of the list form says nothing about order, and its sample notation shows A three times as if the root map could hold the same key repeatedly, which is the very thing a reader must not believe here. I show it as one entry with three children, state that order is free, and say that null is an ordinary key. The array form has no description at all, so I add one explaining that the columns are read by position and the last supplies the values.

A test should first pin the documented seven-row example, checking key order and list contents so that sorted behaviour is held fixed. Next I would group the same rows shuffled and compare the sets of keys and the number of values per group. Separate cases should cover a return to an earlier first-level key, a return to an earlier second-level key, two rows sharing a null key, a null in the very first column, a repeated value within one group, single-level grouping and an empty collection.

@@ -52,6 +52,11 @@
 	/**
 	 * Groups rows from the query result by their column values.
 	 * <p>
+	 * The rows can arrive in any order. Rows that share the same leading column values always end
+	 * up under the same entry, whether or not they follow each other in the results. Keys appear
+	 * in the order in which they are first met, and the values in each list keep the order of
+	 * their rows, duplicates included. A null column value is a key like any other.
+	 * <p>
 	 * For example, If we have rows that represent:
 	 * <pre>
 	 * 	{A,D,I}
@@ -65,9 +70,11 @@
 	 * After processing by getRowsByColumn, the map will look like the following, where the map contains the
 	 * following entries:
 	 * <p>
-	 * A -> map(D,list(I,E)
-	 * A -> map(E,list(C,F,I)
-	 * A -> map(F,list(C,D))
+	 * <pre>
+	 * A -> map(D -> list(I,E),
+	 *          E -> list(C,F,I),
+	 *          F -> list(C,D))
+	 * </pre>
 	 * <p>
 	 * These entries can then be used to build a tree, where each node represents that data element in the top 
 	 * branch, and each leaf represents data values from the column at the next index.
@@ -88,8 +95,9 @@
 	 * </pre>
 	 * 
 	 * @param groupByColumns list of String values representing the columns to group by.
-	 * @param results the raw set of results from the database.
-	 * @return root keys ({@link LinkedHashMap}) of a group element in the result set
+	 * @param results the raw set of results from the database, in any order.
+	 * @return root keys ({@link LinkedHashMap}) of a group element in the result set, empty when
+	 * 				there are no rows
 	 */
 	public static Map getRowsByColumn(List groupByColumns,Collection results) {
 		Debug.enter(logger,QueryResultRow.class.getName(), "getRowsByColumn", "Thread ID: " + Thread.currentThread().getId());
@@ -102,9 +110,20 @@
 		return getRowsByColumn(cols, results);
 	}
 	
+	/**
+	 * Groups rows in the same way as {@link #getRowsByColumn(List, Collection)}, for column names
+	 * held in an array.
+	 * <p>
+	 * All columns but the last become levels of nested maps, and the last one supplies the values
+	 * of the lists at the deepest level. Only the number of columns matters here; the values are
+	 * taken from each row by position.
+	 * 
+	 * @param groupByColumns names of the columns to group by, in the order of the row data.
+	 * @param results the QueryResultRow elements to group, in any order.
+	 * @return root map ({@link LinkedHashMap}) of the groups, empty when there are no rows.
+	 */
 	public static Map getRowsByColumn(String[] groupByColumns,Collection results) {
 		Debug.enter(logger,QueryResultRow.class.getName(), "getRowsByColumn", "Thread ID: " + Thread.currentThread().getId());
-		List currentList;
 		
 		// With fewer than two group-by columns the depth is still forced to one, so data[0] is a
 		// key and data[1] the value; each row needs at least numberOfKeys+1 entries.
@@ -112,66 +131,18 @@
 		if (numberOfKeys < 1) {
 			numberOfKeys=1;
 		}
-		// Key values of the previous row; they start as null, so the first row always differs at
-		// level 0.
-		Object []currentKeys=new Object[numberOfKeys];
-		
-		// Keeps track of our current deepest maps, never add elements two levels deep
-		Map currentMaps[]=new Map[numberOfKeys];
-		
-		Map newValue;
-		
-		currentMaps[0]=new LinkedHashMap();
-		currentList=new ArrayList();
-		// Grouping depends on rows arriving sorted by the group-by columns; an unsorted input
-		// repeats a key and put replaces the earlier list or map.
+		Map root=new LinkedHashMap();
+		// Each row finds its own leaf list from the root down, so the position of the row in the
+		// results has no influence on the group it joins.
 		for(Iterator iter=results.iterator();iter.hasNext();) {
 			QueryResultRow row=(QueryResultRow)iter.next();
-			int newKey=-1;
-			// Finds the shallowest column whose value differs from the previous row; a null in a
-			// key column throws here.
-			for(int j = 0;j<numberOfKeys;j++) {
-				if (!row.data[j].equals(currentKeys[j])) {
-					newKey=j;
-					break;
-				}
-			}
-			if (newKey != -1) {
-				// Every level from the first change down gets a fresh map or list, because deeper
-				// groups under a new parent must not be shared with the old one.
-				for(int i=newKey;i<numberOfKeys;i++) {
-					if (i == (numberOfKeys-1)) {
-						currentList=new ArrayList();
-						currentMaps[i].put(row.data[i], currentList);
-						
-						// The leaf list is seeded with this row's value column,
-						// data[numberOfKeys].
-						currentList.add(row.data[i+1]);
-					} else {
-						if (i == 0) {
-							newValue=new LinkedHashMap();
-							currentMaps[0].put(row.data[i], newValue);
-						
-							// Level 0 keeps its root map; only the child slot is replaced.
-							currentMaps[1] = newValue;
-						} else {
-							newValue=new LinkedHashMap();
-							currentMaps[i].put(row.data[i], newValue);
-						
-							currentMaps[i+1] = newValue;
-						}
-					}
-					currentKeys[i]=row.data[i];
-				}
-			} else {
-				// All key columns match the previous row, so the value joins the current leaf
-				// list, duplicates included.
-				currentList.add(row.data[numberOfKeys]);
-			}
+			List leaf=findLeafList(root, row.data, numberOfKeys);
+			// The value column follows the key columns; duplicates are kept.
+			leaf.add(row.data[numberOfKeys]);
 		}
 		Debug.exit(logger,QueryResultRow.class.getName(), "getRowsByColumn");
 		// Empty results give an empty root map.
-		return currentMaps[0];
+		return root;
 	}
 	
 	public static Map getRowsByColumn(String[] groupByColumns,Collection results, String hiddenColumn, List inlineColumns) {		
@@ -263,6 +234,46 @@
 		return true;
 	}
 
+	/**
+	 * Finds the list that collects the values of one group, creating the missing levels on the way.
+	 * 
+	 * @param root the outermost map, keyed by the first column.
+	 * @param data the row data, starting with the key columns.
+	 * @param numberOfKeys the number of key columns, at least one.
+	 * @return the list stored under the key columns of the row.
+	 */
+	private static List findLeafList(Map root, Object[] data, int numberOfKeys) {
+		Map level=root;
+		// The last key column leads to a list, all the ones before it lead to maps.
+		for(int i=0;i<numberOfKeys-1;i++) {
+			level=findChildMap(level, data[i]);
+		}
+		Object leafKey=data[numberOfKeys-1];
+		List leaf=(List)level.get(leafKey);
+		if (leaf == null) {
+			leaf=new ArrayList();
+			level.put(leafKey, leaf);
+		}
+		return leaf;
+	}
+
+	/**
+	 * Finds the map stored under a key, adding an empty one if the key is new.
+	 * 
+	 * @param parent the map to look in.
+	 * @param key the column value, which can be null.
+	 * @return the map stored under the key.
+	 */
+	private static Map findChildMap(Map parent, Object key) {
+		// Stored values are never null, so a null here always means that the key is new.
+		Map child=(Map)parent.get(key);
+		if (child == null) {
+			child=new LinkedHashMap();
+			parent.put(key, child);
+		}
+		return child;
+	}
+
 	public static List inFirstListNotInSecond(List firstList, List secondList) {
 		Debug.enter(logger,QueryResultRow.class.getName(), "inFirstListNotInSecond", "Thread ID: " + Thread.currentThread().getId());
 		// Duplicates are removed here, but contains is a linear scan, so the cost grows with the
